On the departure waybill list, a driver can drag rows into a new order and then press 完成 to submit it. If the list reloads before that, the rows snap back to the order the server sent and the driver's arrangement is lost without warning, although 完成 is still offered. Keep the unsubmitted order through a reload, still picking up added, removed and updated waybills. Once a sort succeeds, show the server's order again.

The list observer handles every non-empty result the same way: it clears mData, fills in the masked phone on each loaded item, and adds the items in the order they arrive. Nothing there asks whether the driver has moved rows since the last load. The 完成 title button comes from setRightTitleText, and in these lines only a true sort result hides it, so a reload in between leaves the button up over a list that is no longer the one the driver arranged. Reloads probably happen when the screen resumes and on pull-to-refresh, so a phone call in the middle of sorting would be enough to trigger this.

Take a server list of A, B, C where the driver drags C to the top, so that mData holds C, A, B, assuming the adapter moves items in that shared list. When A, B, C arrives again, the present code leaves mData as A, B, C, and pressing 完成 presumably submits that order. With the change, the same result leaves C, A, B. If the reload brings A, B, C, D, the outcome is C, A, B, D, and if it brings only B and C, the outcome is C, B.

Skipping the reload while an order is pending would be simpler, but the driver would then look at stale waybills, and a pull-to-refresh that does nothing needs its spinner handled separately. I prefer to accept the fresh items and only arrange them. A boolean mSortPending is set in setRightTitleText, where the button appears, and cleared in the sort observer on a true result, before the reload is requested, so that the following load is taken in server order. A false result leaves it set, which fits the button staying up for another try.

Rows are matched on waybill number together with waybill type, in case a number alone is not unique; whether it is has to be checked against the backend. Each match is taken out of a copy of the loaded list, so two rows with equal keys are both kept and none is shown twice. Whatever is left over goes to the end in the order it was loaded. The arranged list must be computed before mData is cleared, because mData is the only record of the dragged order. It holds the loaded objects themselves, so the phone masking loop still reaches every row. A null or empty result still clears the list, and after that there is no order to keep, so the next load simply appears as it comes.

A test should pin down the reload with identical, added and missing waybills while an order is pending, and check that fields come from the new items and not the old ones. It should also confirm that a load without any drag keeps the server order, that a true sort result returns to it, and that a false result still protects the pending order. The flag is not put into saved state: a recreated activity starts with an empty mData, so there would be nothing to arrange by.

@@ -68,6 +68,11 @@
     private List<DepartureDetailsListInfo> mData = new ArrayList<>();
     private DepartureDetailsListAdapter mAdapter;
 
+    /**
+     * True from the first drag until a sort succeeds; meanwhile a reload keeps the dragged order.
+     */
+    private boolean mSortPending = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.order_activity_departure_details_list;
@@ -101,13 +106,16 @@
                 if (departureDetailsListInfos == null || departureDetailsListInfos.size() <= 0) {
                     mData.clear();
                 } else {
+                    // Worked out before mData is cleared, since mData holds the dragged order.
+                    List<DepartureDetailsListInfo> rows = mSortPending
+                            ? keepDraggedOrder(departureDetailsListInfos) : departureDetailsListInfos;
                     mData.clear();
                     for (DepartureDetailsListInfo detailsListInfo : departureDetailsListInfos){
                         // Fills the display-only phone field before the items reach the adapter,
                         // so every shown number is masked.
                         detailsListInfo.setReceiverShowPhone(hidePhone(detailsListInfo.getReceiverPhone()));
                     }
-                    mData.addAll(departureDetailsListInfos);
+                    mData.addAll(rows);
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -118,6 +126,7 @@
                 // Only a true result reloads the list in its server order and removes the submit
                 // button; false leaves the screen unchanged.
                 if (aBoolean) {
+                    mSortPending = false;
                     viewModel.getDepartureDetailList(mDeparture.getTaskbillNo());
                     binding.flDepartureDetailTitleLayout.setRightTextVisibility(View.GONE);
                 }
@@ -186,7 +195,31 @@
         binding.flDepartureDetailTitleLayout.initTitle(String.format("%s%s",  TextUtils.isEmpty(mDeparture.getRouteSeq()) ? "" : mDeparture.getRouteSeq(), mDeparture.getRouteName()));
     }
 
+    /**
+     * Arranges freshly loaded waybills in the order mData shows now; waybills that are not in
+     * mData yet follow at the end in their loaded order.
+     */
+    private List<DepartureDetailsListInfo> keepDraggedOrder(List<DepartureDetailsListInfo> loaded){
+        List<DepartureDetailsListInfo> remaining = new ArrayList<>(loaded);
+        List<DepartureDetailsListInfo> ordered = new ArrayList<>();
+        for (DepartureDetailsListInfo shown : mData) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (waybillKey(remaining.get(i)).equals(waybillKey(shown))) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    private String waybillKey(DepartureDetailsListInfo info){
+        return info.getWaybillNo() + "," + info.getWaybillType();
+    }
+
     private void setRightTitleText(){
+        mSortPending = true;
         // Called on every drag start, so the listener is installed again each time.
         binding.flDepartureDetailTitleLayout.setRightText("完成", new View.OnClickListener() {
             @Override
